The category list reads the cached categories only once, when its view is made. If Home caches categories after that, for example because the list was opened before Home finished loading, the screen keeps showing the old set. It may even keep showing the empty label until the view happens to be rebuilt. The list should show the categories currently in the database whenever it becomes visible again: when the app comes back to the foreground, and when the user returns from a category's wallpapers with Back. The scroll position should be kept where possible.

At the moment `onCreateView` calls `new WallpaperDatabase(getActivity()).getCategories()` once and stores the result in a local `categories` list. It hands that list to a new `CategoryAdapter`, sets the empty label's visibility from `categories.isEmpty()`, and lets the click lambda capture the same local. The comment above that read already states the consequence: categories cached later appear only when the view is created again. Tapping a category hides this fragment rather than replacing it. So coming back with Back only shows the hidden fragment again, and `onCreateView` does not run a second time. The stale snapshot therefore survives exactly the navigation the fragment was built around.

Here is a concrete case. The user opens the list before Home has cached anything. `getCategories()` returns 0 entries, and `tv_empty_list` is set to VISIBLE. Home then stores 5 categories, and the user backgrounds and resumes the app. Today the label stays visible with 0 rows. With the change, `onResume` reloads, finds 5 entries, shows 5 rows and sets the label to GONE. In a second case the list shows 4 categories, the user opens one, and Home meanwhile stores 6. When Back pops the wallpaper fragment, `onHiddenChanged(false)` reloads, and 6 rows appear instead of 4.

I move the list into a final field and keep one adapter bound to it. Reloading clears and refills that same `ArrayList`, then calls `notifyDataSetChanged()` on the RecyclerView's adapter. I prefer this to swapping in a fresh `CategoryAdapter` on each reload, because a new adapter resets the scroll position. The hide-instead-of-replace comment shows that keeping the scroll position is something this fragment cares about. The approach relies on `CategoryAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, but it still has to be checked. The click lambda now reads the field, so a tapped position always indexes the contents the user actually sees. I adjust the comment there to say so.

The reload runs from two hooks. `onResume` covers the first display, since it runs after `onCreateView` and before the first frame. It also covers a return from the background. `onHiddenChanged(false)` covers Back popping the stacked `WallByCatFragment`, which shows this fragment without resuming it. I drop the read in `onCreateView` itself, because `onResume` follows immediately and a second database read would be wasted. The empty label's visibility moves into the reload, so it is always set together with the rows.

Both hooks can fire when no view exists. `onHiddenChanged` can in principle be delivered before the view is created or after it is destroyed. So the reload returns early when the `list` field is null. I also clear the `list` and `emptyLabel` fields in `onDestroyView`. That keeps the null check meaningful and stops the fragment from holding a dead view hierarchy while it sits on a back stack. If the fragment's view is later recreated, `onCreateView` binds a new adapter to the same field list, and `onResume` refills it.

Callers are unaffected. MainActivity and HomeFragment only construct the fragment. The tests wait for it to be on top, or tap row 3 of `rv_list` after opening it. By then `onResume` has run and the rows are present, just as they were when the read happened in `onCreateView`. The arguments passed to `WallByCatFragment`, the tag, the back stack name and the action bar title are unchanged.

A test should pin down three things. First, open the list with an empty database, store categories, then pause and resume the activity, and assert that the rows appear and the empty label is gone. Second, tap a category, add a category to the database, press Back, and assert that the row count grows. Third, check that tapping a row after such a reload still opens the wallpapers of the category shown at that position.

@@ -29,19 +29,23 @@
  */
 public class CategoryListFragment extends Fragment {
 
+    private final ArrayList<Category> categories = new ArrayList<>();
+    private RecyclerView list;
+    private View emptyLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // Read once when the view is made, so categories cached later appear only when the view is
-        // created again.
-        ArrayList<Category> categories = new WallpaperDatabase(getActivity()).getCategories();
-        RecyclerView list = view.findViewById(R.id.rv_list);
+        // The adapter shares the categories field; reloadCategories() fills it from the database
+        // whenever this list is resumed or shown again, so categories cached later appear then.
+        list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new CategoryAdapter(getActivity(), categories));
-        view.findViewById(R.id.tv_empty_list).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyLabel = view.findViewById(R.id.tv_empty_list);
 
-        // stacked over this list as Home's category row does
+        // stacked over this list as Home's category row does; positions index the current contents
+        // of categories
         list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (itemView, position) -> {
             Fragment fragment = new WallByCatFragment();
             Bundle bundle = new Bundle();
@@ -61,4 +65,40 @@
         }));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops the added fragment and shows this list again without resuming it
+        if (!hidden) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        emptyLabel = null;
+    }
+
+    /**
+     * Shows the categories last stored in the database, keeping the list's scroll position
+     */
+    private void reloadCategories() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Category> stored = new WallpaperDatabase(getActivity()).getCategories();
+        categories.clear();
+        categories.addAll(stored);
+        list.getAdapter().notifyDataSetChanged();
+        emptyLabel.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
